Tapping the PDF icon on several test cards in quick succession is unreliable. Each tap moves the shared selected test and starts loading at once, so a file can end up with another test's questions, or with the name of whichever test its card shows by then. Users should be able to request several PDFs and get each one with its own questions and name, one after another. A card whose PDF is pending should look busy and ignore further taps. Opening a test must cancel the PDFs still waiting, with a short message, and leaving the list must cancel them silently.

The PDF icon calls downloadPDF with the row's position, and that method immediately does two things to state that belongs to the whole section: it calls selectTest(pos) and then loadquestions with a listener. Only when the listener reports success does it read questions() and hand the result to PdfUtils. Between the tap and the callback nothing stops another row from doing the same, and nothing on the card says that work is in progress.

That leaves two separate faults. The first is overlap. Two rows tapped close together both set the selected index and both start a load, yet both callbacks read the same questions(). Whatever that list holds when a callback runs is what goes into that callback's file. The second is naming. The test ID is taken from testNo.getText() inside onSuccess, so if the holder has been rebound to another row by then, the file gets the other row's ID. The present comment in onSuccess even says so.

Take a list where position 0 is "T1" and position 3 is "T4", and tap both icons before the first load returns. Under the present lines the calls are selectTest(0), loadquestions, selectTest(3), loadquestions. The first success then writes questions() under the name "T1", although the index already points at 3 and the second load is under way. Whether the list holds T1's questions, T4's or a mix depends on how the loads interleave, which this adapter does not control.

The naming fault needs only one tap. Tap the icon on "T1", scroll until that holder shows "T9", and let the load finish: testNo now reads "T9", so T1's questions are saved as T9. Reading the ID from testList before loading starts removes the dependence on the holder, so that part is simple. The overlap needs more thought.

The hooks work on a single selected index and a single question list, so real parallel loading is not available without changing the query side. What the adapter can do is make sure only one PDF load of its own is in flight. I want a queue of row positions whose head is the row now loading. A tap appends its position and starts the load only if it is alone in the queue; when a load ends, the head is removed and the next position, if any, starts. selectTest is then called when a row's turn comes rather than at the tap, so the index and the load belong together.

A simpler option is to refuse a second tap while one load runs. That also prevents overlap, but it makes the user wait and come back for each file, and on a list of tests wanting several papers is the ordinary case. The queue costs little more, because the position alone is enough to identify a request: the ID can be looked up in testList when the turn comes.

With the same two taps, the new lines give a queue of 0 and then 0, 3. Only row 0 loads. Its success writes questions() as "T1", finishPdf removes 0, finds 3 at the head and calls downloadPDF(3), which selects index 3, picks up "T4" and loads. Two files result, each written before the next load begins. This assumes generateStyledPDF has finished with the list when it returns, which is probably so, since the saved message is shown right after it.

A queue brings a hazard that the present code lacks: it changes the selected index later, without a tap. Suppose rows 0 and 3 are queued and the user opens the test at row 5. The card handler selects 5 and starts the activity, and then row 0 finishes. If row 3 went ahead, the index would move to 3 beneath the test just opened. So opening a card has to drop everything behind the head before it selects its own row. Since the user asked for those files, a toast says they were cancelled. When nothing is waiting, the handler does just what it does today.

The load already running cannot be withdrawn through MyCompleteListener, so I leave it at the head and let it finish. If the opened test loads its own questions into the same list in the meantime, that one file is still exposed, as it is now. Closing that gap would need a change to how questions are loaded, beyond this adapter.

Leaving the list is the other way a late selection could do harm, for example when the user goes back and picks another category. A fragment going away does not by itself tell the adapter that it has been detached, because onDetachedFromRecyclerView fires only when the adapter is replaced or cleared. I therefore remember the RecyclerView and check isAttachedToWindow() before moving on. If the list is gone, the waiting rows are dropped silently. The detach callback clears the reference only when it names the same RecyclerView, so handing the adapter to a new view before the old one releases it is safe.

The card also has to show its state. A queued row gets its PDF icon disabled and dimmed to 0.4 alpha, and setData sets both values every time, so a recycled holder never carries a dimmed icon to an idle row. A disabled view that is still clickable consumes the touch, so tapping the dimmed icon does not open the test. Because rebinding happens at the next layout, two very fast taps can both arrive before the icon is disabled; requestPdf therefore also ignores a position already in the queue. I notify with a payload so that RecyclerView keeps the same holder and does not cross-fade the card at each step.

A failure must not block the queue. The listener shows the same failure message as today and then calls finishPdf as well, so the next row gets its turn and the failed one becomes tappable again. The queue does rely on loadquestions reporting exactly once per call. If it never reports, that row stays dimmed and the later ones wait until the adapter is recreated; a second report would advance the queue wrongly. One report per call is probably how it behaves, but it still has to be checked on the query side.

For compatibility, Frh1TestAdapter extends this class and overrides categoryName, selectTest, startTestActivity, loadquestions and questions, so it gets the queue without changes as long as the new code goes through those hooks, and it does. Fre1TestFragment builds the adapter from a test list, and that constructor is not affected. The queue is a field of the adapter, so each list has its own.

A test can subclass the adapter with a loadquestions that stores its listener and a selectTest that records positions. After requests for 0 and 3 only 0 should be recorded; after the first success, 0 and 3. Failing the first must still start the second. A repeated tap on a pending row must add nothing, and opening row 5 with 3 waiting must leave 5 as the last selection after row 0 completes. Rebinding the holder during a load must leave the file name as "T1".

@@ -1,13 +1,15 @@
 /*
  * Lists the tests of one section as cards that show each TestModel's ID, question count and time,
  * plus its top score as text and as a progress bar. Tapping a card records the test index through
- * selectTest and starts the activity from startTestActivity. The PDF icon records the index, calls
- * loadquestions and, on success, writes the questions from questions() to a PDF named after the
+ * selectTest and starts the activity from startTestActivity, dropping the PDFs still waiting. The
+ * PDF icon queues its row. Queued rows take turns: each records its index, calls loadquestions
+ * and, on success, writes the questions from questions() to a PDF named after the
  * test ID. All shared-state access goes through the protected hooks, so a subclass can point the
  * same rows at another section's query state and activity.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.FreeTestAdaptor.English;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,11 +32,20 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.PdfCreateHelper.PdfUtils;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Fre1TestAdapter extends RecyclerView.Adapter<Fre1TestAdapter.ViewHolder> {
 
+    // Sent with PDF state changes so the row is rebound in place, without a cross-fade.
+    private static final Object PDF_STATE = new Object();
+
     private List<TestModel> testList;
+    // Positions whose PDF is pending. The head is loading now, the others wait for their turn,
+    // because all loads share one selected index and one question list.
+    private final Deque<Integer> pdfQueue = new ArrayDeque<>();
+    private RecyclerView recyclerView;
 
     public Fre1TestAdapter(List<TestModel> testList) {
         this.testList = testList;
@@ -88,6 +99,73 @@
     @Override
     public int getItemCount() {
         return testList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void requestPdf(int pos) {
+        // A second tap can arrive before the row is rebound with its icon disabled.
+        if (pdfQueue.contains(pos)) {
+            return;
+        }
+        pdfQueue.add(pos);
+        notifyItemChanged(pos, PDF_STATE);
+        if (pdfQueue.size() == 1) {
+            downloadPDF(pos);
+        }
+    }
+
+    private void downloadPDF(int pos) {
+        // The name and context are taken before loading begins, so scrolling cannot change them.
+        final String testId = testList.get(pos).getTestID();
+        final Context context = recyclerView.getContext();
+        selectTest(pos);
+        loadquestions(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                PdfUtils.generateStyledPDF(context, questions(), testId);
+                Toast.makeText(context, "PDF Saved in Downloads Folder", Toast.LENGTH_SHORT).show();
+                finishPdf();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure only a message is shown and no PDF is written.
+                Toast.makeText(context, "Failed to load questions", Toast.LENGTH_SHORT).show();
+                finishPdf();
+            }
+        });
+    }
+
+    private void finishPdf() {
+        // Once the list has left the screen, the shared index must not be moved any more.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            dropWaitingPdfs();
+        }
+        notifyItemChanged(pdfQueue.remove(), PDF_STATE);
+        Integer next = pdfQueue.peek();
+        if (next != null) {
+            downloadPDF(next);
+        }
+    }
+
+    private void dropWaitingPdfs() {
+        // The head is already loading and is left to finish.
+        while (pdfQueue.size() > 1) {
+            notifyItemChanged(pdfQueue.removeLast(), PDF_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +205,12 @@
                 @Override
                 public void onClick(View view) {
                     // pos is captured at bind time, and the shared index is set before the
-                    // activity is started.
+                    // activity is started. Waiting PDFs are dropped first, since their turn would
+                    // move that index away from the opened test.
+                    if (pdfQueue.size() > 1) {
+                        dropWaitingPdfs();
+                        Toast.makeText(itemView.getContext(), "Waiting PDF downloads cancelled", Toast.LENGTH_SHORT).show();
+                    }
                     selectTest(pos);
                     Intent intent = new Intent(itemView.getContext(), startTestActivity());
                     itemView.getContext().startActivity(intent);
@@ -135,32 +218,13 @@
             });
 
 
+            // Both values are set on every bind, so a recycled card never keeps a dimmed icon.
+            boolean pdfPending = pdfQueue.contains(pos);
+            PdfDownload.setEnabled(!pdfPending);
+            PdfDownload.setAlpha(pdfPending ? 0.4f : 1f);
             PdfDownload.setOnClickListener(v -> {
-                downloadPDF(pos);
+                requestPdf(pos);
             });
         }
-
-        private void downloadPDF(int pos) {
-            // The index is set before loading begins, so any read of it during the load sees this
-            // row's test.
-            selectTest(pos);
-            loadquestions(new MyCompleteListener() {
-                @Override
-                public void onSuccess() {
-                    // Takes the ID already shown on this card as the PDF name. If the holder has
-                    // been rebound to another row before the load finishes, that row's ID and
-                    // context are used instead.
-                    String testId = testNo.getText().toString();
-                    PdfUtils.generateStyledPDF(itemView.getContext(), questions(), testId);
-                    Toast.makeText(itemView.getContext(), "PDF Saved in Downloads Folder", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure only a message is shown and no PDF is written.
-                    Toast.makeText(itemView.getContext(), "Failed to load questions", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
     }
 }
